The enterprise statistics block already acts as a click listener, but tapping one of its figures does nothing and the screen hosting it never hears about the tap. Let a host screen opt in to being told which of the eight figures was tapped, so it can open the matching list, and let it opt out again. Screens that do not opt in must behave as they do today.

The view has an onClick method whose whole body is a switch on v.getId() with no cases. Whatever view arrives there, the method returns without effect. The block therefore has the shape of something that handles taps, but a screen that wants to go from a count to the records behind it gets nothing from it. The screens I know of only hand it a bean through setValue, so there is no agreed way for them to learn about a tap either.

I could fill the switch with a case per cell and start the target screen from here, but that ties a display widget to navigation. The hosts differ, one being an activity for hidden danger details and others being statement fragments, and they probably want different destinations. Exposing the bound cells so hosts attach their own listeners would leak the layout's fields. A single callback carrying the id of the tapped cell keeps the decision with the host, and onClick becomes a plain forward. The ids already exist, since the fields are bound by them, so a host can compare against R.id.ctv_yet_rectify_total without a second set of constants to keep in step.

Take a tap that reaches onClick from the cell with id R.id.ctv_yet_rectify_total. Under the present lines the switch matches nothing and the tap is lost. Under the new ones, a host that has registered receives exactly that id, once. If no host has registered, the cells are never given a click listener by this code and the null check in onClick covers a direct call, so the outcome is still nothing. That is why wiring happens in the setter and not during construction: a screen that never asks for taps should not find that the cells have begun to swallow touches meant for a parent.

Opting out needs some care. On Android, View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave cells that consume touches and do nothing with them. I set the clickable flag explicitly after each call, true with a listener and false without. Registering a second listener simply replaces the first, because onClick reads the field at the time of the tap. One thing still has to be checked: if CountTextView contains clickable children of its own, they would take the touch before the cell does, though a cell that only shows a title and a value probably has none.

A test should register a recording listener, call performClick on each of the eight cells and expect each cell's own id exactly once, which also catches a cell left out of the array. It should then pass null, click again, and expect no further calls and isClickable to be false on every cell. A last case should build the view without registering anything and confirm that onClick returns quietly.

@@ -43,6 +43,16 @@
     @BindView(R.id.ctv_rectification_rate)
     CountTextView ctvRectificationRate;
 
+    private OnStatisticClickListener onStatisticClickListener;
+
+    /**
+     * Told which statistic cell was tapped. cellId is the view id of that cell, such as
+     * R.id.ctv_yet_rectify_total.
+     */
+    public interface OnStatisticClickListener {
+        void onStatisticClick(int cellId);
+    }
+
 
     public CustomEnterpriseStatisticsView(Context context) {
         this(context, null);
@@ -59,7 +69,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (onStatisticClickListener != null) {
+            onStatisticClickListener.onStatisticClick(v.getId());
+        }
+    }
+
+    /**
+     * Reports taps on any of the eight cells to the listener. Null turns this off again, and the
+     * cells then stop taking touches.
+     */
+    public void setOnStatisticClickListener(@Nullable OnStatisticClickListener listener) {
+        onStatisticClickListener = listener;
+        CountTextView[] cells = {
+                ctvEnterpriseTotal, ctvEnterpriseCheck, ctvSurplusEnterprise, ctvRateOfCoverage,
+                ctvHiddenDangerTotal, ctvGreatHiddenDangerTotal, ctvYetRectifyTotal, ctvRectificationRate
+        };
+        for (CountTextView cell : cells) {
+            cell.setOnClickListener(listener != null ? this : null);
+            // setOnClickListener makes a view clickable even when given null.
+            cell.setClickable(listener != null);
         }
     }
 
